Toolbox entries whose status is 1 or 2 have both a normal and a selected icon. Today the view only ever shows the icon for the status it was bound with. Switching such an entry on or off, for example after a tap, means building a new item and calling bindItem again. That also redoes the tag, title, text colour and subtitle just to change one picture.

The view should let callers switch a state-capable entry between its normal and selected icon directly, and report which one is shown. Plain-icon entries should be unaffected, and a fresh bind should still start from the item's own status.

Today the icon choice lives entirely inside bindItem. After tagging the view and deciding the root visibility, it checks whether the context is a live Activity (or not an Activity at all). It then switches on `this.itemInfo.getStatus()`. Status 0 loads `getIconRes`, 1 loads `getNormalStateDrawableId`, and 2 loads `getSelectedStateDrawableId`. Each goes through Glide on the application context with the disk cache off, into a `GlideDrawableImageViewTarget(iconView, 5)`. Any other status leaves the icon untouched. So the status is read once, at bind time, straight from the model, and nothing remembers which state is on screen.

That is the gap. An item with status 1 or 2 clearly describes a two-state toggle, since it carries both drawables. Yet the view gives no way to move between those states. The caller that holds these items binds `firstItem` with `bindItem(shownItems.get(0))`. To flip the state it would have to produce an item whose `getStatus()` returns the other value and bind again. That reruns every other step: the keyed tag, the visibility of the root, the title choice, `Color.parseColor` on the text colour, the road_condition rule and the subtitle/red-point logic. None of that changes when the user merely toggles. The view also cannot answer "is this entry currently selected?", so the caller has to track that itself and keep it consistent with the view by hand.

What I want is a small state layer on top of the bound item. The view keeps its own `displayStatus`, the status whose icon is currently shown. bindItem seeds it from `itemInfo.getStatus()` every time, so binding stays authoritative and behaves exactly as now. After that, public `setSelectedState(boolean)` and `toggleSelectedState()` move `displayStatus` between normal and selected and reload only the icon. `isSelectedState()` reports it. `hasSwitchableState()` tells a caller whether the bound item supports switching at all.

To make that possible the icon loading has to leave bindItem and become a private `loadIcon()` that works from `displayStatus` rather than from the model's status. The Activity liveness check moves with it, keeping the existing Chinese comment. A state switch can happen long after binding, and the activity could be finishing by then, so the guard belongs with the load rather than with the bind. The three Glide chains stay as they are: the same application context, `DiskCacheStrategy.NONE`, and the same target with 5. The same "any other value leaves the icon as it was" rule applies, now to `displayStatus`.

I keep three explicit Glide calls inside the switch. I do not fold them into one call that resolves a model object first, because I only know that Glide accepts what the three getters return today. I don't want the change to depend on what type those getters have. Keeping the calls separate also keeps the loading exactly as before for every status value.

For readability I give the status numbers names: `STATUS_ICON` for 0, `STATUS_NORMAL` for 1 and `STATUS_SELECTED` for 2. They are private; the values still come from `ItemInfo.getStatus()` and mean the same thing. `displayStatus` starts at -1 so that before the first bind it matches none of the cases. `isSelectedState()` is then false, and `loadIcon()` would load nothing if it were ever reached.

I considered letting the state switch also call the platform `setSelected` so that layout selectors react. I leave that out. I do not know whether the inflated layout uses selector drawables, and the icon in this view is explicitly driven by the two drawable ids of the item, not by view state. Overriding or reusing `View.setSelected` would also collide with the framework's meaning of selection for the whole RelativeLayout. That is why the new methods carry their own names.

Which items may switch? The rule is that the bound item's own status is 1 or 2, not the current `displayStatus`. That way an item bound as selected can be turned back to normal, and an item with status 0 (plain icon) or any other value never switches. `hasSwitchableState()` returns false before any bind, because `itemInfo` is still null. `setSelectedState` returns early in that case, so it never touches `iconView` on an unbound view. It also returns early when the requested state is already shown, so repeated calls do not restart the icon load.

`toggleSelectedState()` returns false immediately for non-switchable items. Otherwise it flips via `setSelectedState(!isSelectedState())` and returns the new `isSelectedState()`. A caller can write the toggle and read the result in one place.

Consider an example item with status 1, a normal drawable A and a selected drawable B. Under the present lines, bindItem loads A. To show B the caller must bind a different item whose status is 2, which repeats all text handling and the tag. Under the new lines, bindItem still loads A and sets `displayStatus` to 1. `setSelectedState(true)` then sets it to 2 and loads B, without touching title, colour or subtitle. `isSelectedState()` now returns true. A second `setSelectedState(true)` does nothing, and `toggleSelectedState()` loads A again and returns false.

A second example is an item with status 0 and icon C. Today and after the change, bindItem loads C. `setSelectedState(true)` returns at once, `toggleSelectedState()` returns false, and `isSelectedState()` is false. The icon stays C. An item whose status is, say, 3 behaves as now at bind time, with no load and the old icon kept, and it too refuses to switch.

There is one edge case. If the context is an Activity that is finishing or destroyed, `setSelectedState` still records the new `displayStatus` but `loadIcon` skips the Glide call, so the picture on screen stays as it was. I accept that: the screen is going away, and this matches how bindItem already skips loading in that situation. Another edge case: rebinding always resets to the model's status. A switched state therefore does not survive `bindItem`. I document that on bindItem so callers that rebind know to update the model or switch again afterwards.

Several comments become wrong and must be mended. The class header needs a sentence about switching. The `context` field comment should say the liveness test now happens when loading. The `itemInfo` comment should no longer claim the item is only read inside bindItem, since `loadIcon` and `hasSwitchableState` read it too. The explanation of the status switch moves from bindItem onto `loadIcon`. Callers that only bind see identical behaviour: the same tag, visibility, icon, title and subtitle for the same input.

A test should pin down several points. First, binding a status-1 item requests the normal drawable and a status-2 item the selected one. Second, `setSelectedState(true)` on a status-1 item requests the selected drawable exactly once, and a repeat request loads nothing. Third, `toggleSelectedState` alternates and returns the new state. Fourth, status-0 and out-of-range items report false and never reload. Fifth, a rebind after switching shows the model's status again. Finally, with a finishing Activity as context, switching changes `isSelectedState()` but issues no load.

@@ -4,7 +4,10 @@
  * this view and caches the child views. bindItem must then be called with an ItemInfo to fill
  * them. It tags the view with the item's mark, picks the icon source from the item's status and
  * loads it through Glide, and shows or hides parts of the layout from the item's text fields. Icon
- * loading is skipped when the context is an Activity that is finishing or destroyed.
+ * loading is skipped when the context is an Activity that is finishing or destroyed. Items whose
+ * status is 1 or 2 can afterwards be switched between their normal and selected icons through
+ * setSelectedState or toggleSelectedState without a rebind; the next bindItem starts again from
+ * the item's own status.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.toolbox.packedup;
 
@@ -30,7 +33,15 @@
 
 public class PackedUpToolboxItem extends RelativeLayout {
     /**
-     * Kept so bindItem can test whether it is an Activity and can reach the application context
+     * Item status values as carried by ItemInfo.getStatus: a plain icon, and the normal and
+     * selected states of an item that can be switched.
+     */
+    private static final int STATUS_ICON = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_SELECTED = 2;
+
+    /**
+     * Kept so loadIcon can test whether it is an Activity and can reach the application context
      * for Glide.
      */
     private final Context context;
@@ -40,9 +51,16 @@
     private TextView subtitleView;
 
     /**
-     * The item last passed to bindItem; it is only read back inside bindItem.
+     * The item last passed to bindItem; loadIcon and the state methods read it back.
      */
     private ItemInfo itemInfo;
+
+    /**
+     * The status whose icon is currently shown. bindItem resets it to the item's own status and
+     * setSelectedState can then switch it between STATUS_NORMAL and STATUS_SELECTED. It is -1
+     * before the first bind.
+     */
+    private int displayStatus = -1;
 
     public PackedUpToolboxItem(Context context) {
         this(context, null);
@@ -71,6 +89,10 @@
         subtitleView = rootView.findViewById(R.id.nsdk_packedup_toolbox_sublabel_text);
     }
 
+    /**
+     * Fills the views from itemInfo. The shown state is taken from itemInfo.getStatus() on every
+     * call, so a state switched through setSelectedState does not survive a rebind.
+     */
     public void bindItem(ItemInfo itemInfo) {
         // Stores the mark as a keyed tag, readable later through getTag with the same resource
         // key; this does not touch the plain tag.
@@ -83,32 +105,9 @@
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
-        // 非Activity的Context直接加载图标，Activity则需仍然存活
-        if (!(context instanceof Activity) || isActivityAlive((Activity) context)) {
-            // Status selects the icon source: 0 loads getIconRes, 1 the normal-state drawable and
-            // 2 the selected-state drawable, while any other value leaves the icon as it was.
-            // Glide runs on the application context and skips the disk cache.
-            switch (this.itemInfo.getStatus()) {
-                case 0:
-                    Glide.with(context.getApplicationContext())
-                            .load(this.itemInfo.getIconRes())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(new GlideDrawableImageViewTarget(iconView, 5));
-                    break;
-                case 1:
-                    Glide.with(context.getApplicationContext())
-                            .load(this.itemInfo.getNormalStateDrawableId())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(new GlideDrawableImageViewTarget(iconView, 5));
-                    break;
-                case 2:
-                    Glide.with(context.getApplicationContext())
-                            .load(this.itemInfo.getSelectedStateDrawableId())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(new GlideDrawableImageViewTarget(iconView, 5));
-                    break;
-            }
-        }
+        // The shown state always restarts from the item's own status.
+        displayStatus = this.itemInfo.getStatus();
+        loadIcon();
         // Prefers the short name: if the simple name is empty and the show name is set, the show
         // name becomes the title.
         String title = TextUtils.isEmpty(this.itemInfo.getShowNameSimple()) ? this.itemInfo.getShowName() : this.itemInfo.getShowNameSimple();
@@ -138,6 +137,54 @@
     }
 
     /**
+     * Returns true when the bound item has a normal and a selected icon, that is when its status
+     * is STATUS_NORMAL or STATUS_SELECTED. Returns false before the first bindItem.
+     */
+    public boolean hasSwitchableState() {
+        if (itemInfo == null) {
+            return false;
+        }
+        int status = itemInfo.getStatus();
+        return status == STATUS_NORMAL || status == STATUS_SELECTED;
+    }
+
+    /**
+     * Returns true when the selected-state icon is the one shown.
+     */
+    public boolean isSelectedState() {
+        return displayStatus == STATUS_SELECTED;
+    }
+
+    /**
+     * Shows the selected-state icon when selected is true and the normal-state icon otherwise,
+     * without rebinding. Does nothing for items without switchable state or when the requested
+     * state is already shown.
+     */
+    public void setSelectedState(boolean selected) {
+        if (!hasSwitchableState()) {
+            return;
+        }
+        int status = selected ? STATUS_SELECTED : STATUS_NORMAL;
+        if (status == displayStatus) {
+            return;
+        }
+        displayStatus = status;
+        loadIcon();
+    }
+
+    /**
+     * Switches between the normal and the selected state and returns whether the item is now
+     * selected. Items without switchable state are left as they are and report false.
+     */
+    public boolean toggleSelectedState() {
+        if (!hasSwitchableState()) {
+            return false;
+        }
+        setSelectedState(!isSelectedState());
+        return isSelectedState();
+    }
+
+    /**
      * Returns false for a null, destroyed or finishing activity, and true otherwise.
      */
     private boolean isActivityAlive(Activity activity) {
@@ -152,4 +199,36 @@
         }
         return true;
     }
+
+    /**
+     * Loads the icon for displayStatus: STATUS_ICON loads getIconRes, STATUS_NORMAL the
+     * normal-state drawable and STATUS_SELECTED the selected-state drawable, while any other value
+     * leaves the icon as it was. Glide runs on the application context and skips the disk cache.
+     */
+    private void loadIcon() {
+        // 非Activity的Context直接加载图标，Activity则需仍然存活
+        if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+            return;
+        }
+        switch (displayStatus) {
+            case STATUS_ICON:
+                Glide.with(context.getApplicationContext())
+                        .load(this.itemInfo.getIconRes())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(new GlideDrawableImageViewTarget(iconView, 5));
+                break;
+            case STATUS_NORMAL:
+                Glide.with(context.getApplicationContext())
+                        .load(this.itemInfo.getNormalStateDrawableId())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(new GlideDrawableImageViewTarget(iconView, 5));
+                break;
+            case STATUS_SELECTED:
+                Glide.with(context.getApplicationContext())
+                        .load(this.itemInfo.getSelectedStateDrawableId())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(new GlideDrawableImageViewTarget(iconView, 5));
+                break;
+        }
+    }
 }
